RestApiClient treats GET and PUT by different rules, and failures get lost. A GET answered with an error status hands the error body to the caller as if it were the requested data, so a download can end up holding an error message. A PUT reports failure for any status but 200, even 201 or 202, needs a leading slash that GET does not, and skips the up-front authentication GET uses. Both should address endpoints, authenticate and judge responses alike: any 2xx succeeds, anything else yields an empty GET result or a false PUT, with the server's answer in the error log.

The two public request methods each carry their own copy of the same work: build a URL, build an HttpClient around the shared connection manager, execute, look at the status, deal with IOException. The copies have drifted apart, and every problem here comes from that drift. Neither is wholly right, so moving one towards the other by hand would still leave two places to keep in step.

The worst effect is on the GET side. getApiResponseText logs the status code at debug level and then returns whatever body came back. If "api/v1/clusters/missing" is answered with 404 and a body like {"status":404,"message":"Not found"}, the caller receives exactly that JSON. It is not empty and it looks like a normal answer, so nothing at the call site suggests that the request failed.

That matters because of how the result is used. The download step in AmbariApiParser takes the text from getApiResponseText for a given endpoint and save path, and raises an UpgradeException saying the response was empty. It already has a failure route, but an error body probably never reaches it, because the text is not empty. An upgrade could then carry on with an error message in place of cluster data and trip over it much later.

The PUT side errs the other way. It checks the status, but only 200 passes. A server that answers 202 because it has accepted the work and will finish it later, or 201 because it created something, has done what was asked, yet putApiRequest logs an error and returns false. The caller is told that a change failed when it did not, which may lead to a needless abort or a repeated request.

There are two quieter differences as well. GET inserts a slash when the endpoint lacks one, while PUT simply joins baseUrl and apiEndpoint. With "api/v1/clusters", GET goes to baseUrl followed by "/api/v1/clusters"; PUT produces baseUrl followed directly by "api/v1/clusters" with nothing between them, which is not the intended address. GET also runs with the context that sends basic credentials up front, while PUT runs without it and relies on a default credentials provider, so its credentials go out only after the server challenges it.

I want one private method, executeRequest, that owns the client, the context, the status check and the IOException handling, with each public method supplying only what is its own: the request, what to do with a successful response, and the value to return on failure. For GET that is reading the text, with "" for failure. For PUT it is draining the body and returning true, with false for failure. HttpClient's own ResponseHandler type fits the success part, since it receives the response and may throw IOException, so I need no interface of my own. Its body is short enough to sit at the call site as a lambda.

I considered throwing from getApiResponseText on an error status. It would be more expressive, but it changes the contract: today an I/O failure comes back as "", and callers are written around a returned string. Returning "" for an error status too puts both kinds of failure on the path that callers already handle. The cost is that "" still cannot be told apart from a truly empty body, so the comment there has to say that it now covers error statuses as well.

Returning "" also discards the error body, which until now at least reached the caller. That text often holds the only explanation of what went wrong, so it belongs in the error log next to the status code. An error body may be a full HTML page, so I cap the logged text at 500 characters with StringUtils.abbreviate. The PUT error message gains the same detail; at present it drains the body and logs only the code.

Reading that body must not create a new way to fail. If the text cannot be read or decoded, the status code is still the important fact, so the helper that reads it catches both IOException and RuntimeException and returns a short note instead. Otherwise a rejected PUT with a malformed content type could surface as an exception where putApiRequest returns false today. On the success path, PUT keeps consumeQuietly and does not parse the body, so a 200 whose body breaks off halfway still counts as success.

The status test is a plain range: at least SC_OK and below SC_MULTIPLE_CHOICES, so 200 to 299 pass while 199 and 300 do not. A GET answered with 204 has no entity and returns "", as it does now. A PUT answered with 202 turns from false into true, a PUT answered with 404 stays false, and a GET answered with 200 returns its text unchanged. A PUT that ends in a redirect status is still a failure.

Running PUT with the shared context brings more than the preemptive credentials. The context also keeps what HttpClient stores in it between requests, cookies included, so a PUT after a GET joins the same session state, just as consecutive GETs do already. That seems right for a client that stands for one user on one server. The separate default credentials provider becomes redundant, because it was taken from this very context. The shared context is no safer across threads than before, but the basic connection manager already calls for one request at a time.

The connection manager is shared between short-lived clients, so releasing the connection matters. Reading the text to the end releases it, and so does consuming it quietly. I also put the response itself into the try-with-resources, so that it is closed even if something throws before the body is finished. If the body has already been read, closing has nothing left to release and the connection stays reusable for the next request.

The existing signatures stay, and so does the null-content check with its UnsupportedOperationException, still made before any connection is opened. For an endpoint that already starts with a slash, the URL is what it was for both methods. What I would still check is whether any caller of getApiResponseText deliberately reads an error body, for instance to recognise a missing resource; such a caller would now see "" and need a different signal. A caller that took false from putApiRequest to mean "not finished yet" on a 202 would also need a look, though that seems unlikely.

Tests should run against a small local HTTP server rather than mocks, since the behaviour lies in how the request is executed. They should pin that a GET returns the body on 200 and "" on 404 and 500; that a PUT returns true on 200, 201 and 202 and false on 300, 404 and 500; that both reach the same path with and without the leading slash; and that the first PUT already carries an Authorization header. One more case should send a PUT that fails and then a GET on the same instance, to show that the single connection is released after an error. Null content should still throw without the server seeing a request.

@@ -8,13 +8,16 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
-import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -36,6 +39,8 @@
 
 public class RestApiClient {
   private static final Logger LOGGER = LogManager.getLogger(RestApiClient.class);
+  // An error body can be a whole HTML page, so only its start goes to the log.
+  private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
   private final String baseUrl;
   private final HttpClientConnectionManager connectionManager;
@@ -55,6 +60,44 @@
     // A basic connection manager holds one connection at a time, so requests through one instance
     // must run one after another.
     connectionManager = new BasicHttpClientConnectionManager(socketFactoryRegistry);
+  }
+
+  private String createTargetUrl(String apiEndpoint) {
+    // Inserts a slash when the endpoint lacks one, so "api/v1/clusters" becomes baseUrl +
+    // "/api/v1/clusters".
+    return baseUrl + (StringUtils.startsWith(apiEndpoint, "/") ? "" : "/") + apiEndpoint;
+  }
+
+  private <T> T executeRequest(HttpUriRequest request, ResponseHandler<T> successHandler, T failureValue) {
+    LOGGER.debug("Sending request to {}", request.getURI());
+    // Passing the context applies the preemptive basic auth set up in the constructor.
+    try (CloseableHttpClient httpClient = HttpClients.custom()
+        .setConnectionManager(connectionManager)
+        .setConnectionManagerShared(true)
+        .build();
+        CloseableHttpResponse resp = httpClient.execute(request, context)) {
+      final int statusCode = resp.getStatusLine().getStatusCode();
+      LOGGER.debug("Response code: {}", statusCode);
+      // Any 2xx status counts as success, for example 201 or 202 in answer to a PUT.
+      if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+        LOGGER.error("Error executing HTTP {} request! Status code was {}, response was: {}",
+            request.getMethod(), statusCode, readErrorBody(resp.getEntity()));
+        return failureValue;
+      }
+      return successHandler.handleResponse(resp);
+    } catch (IOException e) {
+      LOGGER.error("Error executing HTTP {} request!", request.getMethod(), e);
+      return failureValue;
+    }
+  }
+
+  private String readErrorBody(HttpEntity entity) {
+    try {
+      return entity == null ? "" : StringUtils.abbreviate(EntityUtils.toString(entity), MAX_LOGGED_BODY_LENGTH);
+    } catch (IOException | RuntimeException e) {
+      // The body only explains the failure, so the status code must be logged even without it.
+      return "unreadable body: " + e.getMessage();
+    }
   }
 
   private HttpClientContext createHttpClientContext(CredentialsProvider credProvider, AuthCache authCache) {
@@ -96,68 +139,27 @@
   }
 
   public String getApiResponseText(final String apiEndpoint) {
-    // Inserts a slash when the endpoint lacks one, so "api/v1/clusters" becomes baseUrl +
-    // "/api/v1/clusters".
-    final String targetUrl = baseUrl + (StringUtils.startsWith(apiEndpoint, "/") ? "" : "/") + apiEndpoint;
-    LOGGER.debug("Sending request to {}", targetUrl);
-    String text = "";
-    try (CloseableHttpClient httpClient = HttpClients.custom()
-        .setConnectionManager(connectionManager)
-        .setConnectionManagerShared(true)
-        .build()) {
-      final HttpGet getRequest = new HttpGet(targetUrl);
-
-      // Passing the context applies the preemptive basic auth set up in the constructor.
-      final HttpResponse resp = httpClient.execute(getRequest, context);
-      // The status code is only logged, so an error response's body is returned like any other.
-      LOGGER.debug("Response code: {}", resp.getStatusLine().getStatusCode());
+    final HttpGet getRequest = new HttpGet(createTargetUrl(apiEndpoint));
+    // On an error status or an I/O failure, callers get "", which looks the same as an empty body.
+    return executeRequest(getRequest, resp -> {
       final HttpEntity entity = resp.getEntity();
-      if (entity != null) {
-        text = EntityUtils.toString(entity);
-      }
-    } catch (IOException e) {
-      // On an I/O failure, callers get "", which looks the same as an empty body.
-      LOGGER.error("Error executing HTTP GET request!", e);
-    }
-    return text;
+      return entity == null ? "" : EntityUtils.toString(entity);
+    }, "");
   }
 
   public boolean putApiRequest(final String apiEndpoint, final String content, final String contentType) {
-    // No slash is added here, so the endpoint must already start with "/".
-    final String targetUrl = baseUrl + apiEndpoint;
-    LOGGER.debug("Sending request to {}", targetUrl);
-    boolean success = true;
     // Null content is rejected before any connection is opened.
     if (content == null)
       throw new UnsupportedOperationException("Error! Don't send null content in PUT request!");
-    try (CloseableHttpClient httpClient = HttpClients.custom()
-        .setConnectionManager(connectionManager)
-        .setConnectionManagerShared(true)
-        .setDefaultCredentialsProvider(context.getCredentialsProvider())
-        .build()) {
-      final HttpPut putRequest = new HttpPut(targetUrl);
-      putRequest.setHeader("Content-Type", contentType);
-      final HttpEntity entity = new ByteArrayEntity(content.getBytes(StandardCharsets.UTF_8));
-      putRequest.setEntity(entity);
-
-      // Runs without the shared context, so no preemptive auth cache applies; credentials come
-      // only from the default provider set above.
-      final HttpResponse resp = httpClient.execute(putRequest);
-      final int statusCode = resp.getStatusLine().getStatusCode();
+    final HttpPut putRequest = new HttpPut(createTargetUrl(apiEndpoint));
+    putRequest.setHeader("Content-Type", contentType);
+    putRequest.setEntity(new ByteArrayEntity(content.getBytes(StandardCharsets.UTF_8)));
+    return executeRequest(putRequest, resp -> {
       // Consuming the entity releases the connection back to the shared manager for the next
       // request.
       EntityUtils.consumeQuietly(resp.getEntity());
-      LOGGER.debug("Response code: {}", statusCode);
-      // Only 200 counts as success; 201 or 202, for example, returns false.
-      if (statusCode != 200) {
-        LOGGER.error("Error executing HTTP PUT request! Status code was {}", statusCode);
-        return false;
-      }
-    } catch (IOException e) {
-      LOGGER.error("Error executing HTTP PUT request!", e);
-      success = false;
-    }
-    return success;
+      return true;
+    }, false);
   }
 
   public String getBaseUrl() {
